Barcode merging in an amplicon gives up silently once it holds more than 30000 barcode lists, and that limit is fixed in the code. Callers should be able to raise, lower or lift the cap. Calls that pass no cap must behave exactly as they do today.

mergeCloseBarcodes returns 0 early when matches holds more than 30000 lists. The comment beside that check calls it a safety guard for the pairwise loop that follows, which compares every barcode with every later one. The number is a bare literal inside the method, so a caller with a large, deep run cannot let merging go ahead. A caller with a tight time budget cannot stop it earlier either. Past the cap, the merge is skipped with no way to adjust it.

I will keep the current two-argument signature, since the design code probably calls it as mergeCloseBarcodes(barcodeDistance, mergeModel) and relies on today's result. Its body will forward to a new three-argument form with a named default constant set to 30000. The new form takes a maxLists parameter. Changing the existing signature would break that caller. A mutable static setting would make one amplicon's caller affect every other, which I want to avoid. An explicit argument keeps the choice with the caller, at the call site.

For maxLists, I will treat 0 or less as "no cap". That gives callers a clear way to lift the limit without inventing a huge sentinel. A positive value keeps the existing comparison shape: merging is skipped only when the list count is strictly greater than maxLists. The early return for null matches or a single list comes first, as before. The Javadoc still says "more than 30000", so I will rewrite it to refer to the default and describe the new parameter.

Some examples. With 40000 lists, the two-argument call returns 0 both now and afterwards. With the three-argument call and maxLists of 50000, or of 0, merging proceeds and returns however many lists get folded. With 20000 lists and maxLists of 10000, it returns 0, where the two-argument call would merge. With maxLists of 30000 and exactly 30000 lists, merging still runs because the check is strict. A test should cover that boundary, the 0 case, and that the two-argument form matches the 30000 default.

@@ -34,6 +34,8 @@
 
 	public final static String DEFAULT_AMPLICON_NAME = "NA";
 	public final static int BARCODE_RANGE = 1024*1024;
+	/** Default cap on the number of barcode lists mergeCloseBarcodes will attempt to merge. */
+	public final static int DEFAULT_MAX_MERGE_LISTS = 30000;
 	
 	public Amplicon() {
 		super("*", 0, 0, '\0');
@@ -97,15 +99,23 @@
 
 	/**
 	 * Returns the number of barcode lists removed by merging, or 0 when there are fewer than two
-	 * lists or more than 30000. Lists are found again with matches.get(barcode), so each list's
-	 * key must equal the barcode of its first match.
+	 * lists or more than DEFAULT_MAX_MERGE_LISTS. Lists are found again with matches.get(barcode),
+	 * so each list's key must equal the barcode of its first match.
 	 */
 	public int mergeCloseBarcodes(int barcodeDistance, SequenceMatch.MergeModel model) {
+		return mergeCloseBarcodes(barcodeDistance, model, DEFAULT_MAX_MERGE_LISTS);
+	}
+
+	/**
+	 * Same as above, but merging is skipped when there are more than maxLists lists; a maxLists of
+	 * 0 or less removes the cap. The pairwise comparison grows with the square of the list count.
+	 */
+	public int mergeCloseBarcodes(int barcodeDistance, SequenceMatch.MergeModel model, int maxLists) {
 
 		if(null==matches || 1>=matches.size())
 			return 0;
 
-		if(30000 < matches.size())			// safety for the n^2 below :/
+		if(0<maxLists && maxLists < matches.size())			// safety for the n^2 below :/
 			return 0;
 
 		int nBarcodesMerged = 0;
